The camera tests only ever show the tracker one face standing still at one spot. Nothing checks that the sticker follows a face that moves from one preview frame to the next, that the old position is cleared, or that a different face found after the first is lost gets a sticker. Nothing checks either that a capture composes the sticker where the face was last seen rather than where it was first found. The sticker-position arithmetic is also written out inline and only for that one spot, so these cases are awkward to write. Cover these cases.

The tracking test builds the camera screen and feeds it one frame holding face 7, whose top-left corner is (100, 450) and whose size is 120x150. It then works out by hand where the sticker's hair colour must appear. The sample x is the overlay width less the mirrored centre x of 160 times sx, less half the face (60 times sx), plus 2, plus another 60 times sx. The sample y is the centre y of 525 times sy, less 180, less half the face (75 times sy), less 116, plus 30 times sy. The sample point is fixed for this one face. The later checks, clearing on an empty frame and the sticker returning after None and back, reuse the same left and top locals.

Because of that, every check in the suite sits on one face position. A tracker that drew the sticker where a face was first seen and never moved it would pass the whole test, and so would one that moved it but left the old drawing on the overlay. The same holds for a capture. The compose test also tracks a face only at (100, 450) before pressing capture, so it cannot tell a composition that uses the latest face position from one that keeps an earlier one. Those are the behaviours that make a face sticker usable as a live filter, so they are the gap worth closing.

The inline arithmetic is what makes another position costly to write. I am turning it into a helper, hairPoint, that takes the overlay and the face's top-left corner in preview coordinates and returns the sample point as a PointF. It keeps the face size at 120x150, so the offsets of 60 and 30 (scaled) into the sticker keep their meaning. I do not know how the sticker scales for a face of another size, and guessing would put an exact colour check on an invented pixel. A small pixel helper reads a bitmap at such a point with the same int casts as today.

I want the existing test to keep checking exactly the same pixels. So the helper computes sx and sy the same way the test does, as getWidth()/480f and getHeight()/640f, and not from the overlay's scale factor fields. It also evaluates left and top with the same expression shape. For the face at (100, 450), centreX is exactly 160 and centreY exactly 525 in float, so left + 60 * sx and top + 30 * sy come out as the same floats as before. The test keeps its sx and sy locals because it still asserts widthScaleFactor against width/480 and still samples the unmirrored x of 160·sx. That sample now takes its y from the helper's point, which is the same top + 30 * sy.

The compose test computes its point from widthScaleFactor and heightScaleFactor, and as a shortened expression. I leave it untouched. Rewriting it through the helper would change the float path feeding an exact colour comparison, with nothing gained for the purpose here.

The first new test covers tracking across frames. Face 7 is shown at (100, 450) and the hair colour is checked at the helper's point, as today. The next frame has the same id at (0, 450), which gives a centre x of 60. Under the helper's formula the sample x becomes the width less 60·sx plus 2, against the width less 160·sx plus 2 before. Mirrored, a move of 100 preview pixels to the left is a move of 100·sx to the right on screen.

The new sticker's left edge is the width less 60·sx, less 60·sx, plus 2, which is the width less 120·sx plus 2. The old sample point lies 40·sx left of that edge, so it falls outside the moved sticker and must be transparent. That makes it a fair check that nothing stays behind. I keep y at 450 on purpose. The helper's top is 450·sy less 296 at both positions, and that is already known to give a point inside the overlay. Moving in y could push the point off the bitmap on a small overlay, and getPixel would then throw rather than fail cleanly.

The same test then sends an empty frame and expects the moved spot to be transparent. This is the clearing behaviour the first test already relies on, checked now at a second position. After that it sends a frame with face 8 at the first spot and expects the hair colour there again. A new id reaching a tracker after the previous face was lost is an ordinary sequence for a live camera. The existing test only brings the sticker back by restarting the camera through the sticker list and reusing id 7, so a new id without a restart is a separate case.

I considered also asserting that the moved spot stays transparent once face 8 is drawn at the first position. The moved point lies 160·sx right of that sticker's left edge. I do not know the sticker's width beyond the face, since hair may reach past it, so that check would rest on a guess. I leave it out.

The second new test covers the capture path. It tracks face 1 at (100, 450) and then, in a following frame, at (0, 450), sets a blue still, presses capture and lets two seconds of looper time pass, as the existing compose test does. It builds the sticker save screen from the started intent, presses save, and decodes the file named by the share intent's URI.

The composed picture must show the hair colour at hairPoint(overlay, 0, 450). The first position's point must show the photo, and I check that with CameraDevice.assertNear against blue, as the existing test does for its bottom-left pixel. The old point lies 40·sx outside the moved sticker, as shown above, and the still is uniformly blue, so near-blue is what the photo gives there whatever its exact scaling. The existing compose test already reads composed-picture pixels in overlay coordinates, so using the same helper for both the overlay and the picture is consistent with it.

I do not repeat the assertions on temporary files, the media scanner or the folder name in this test. The existing compose test pins those down, and this case is only about where the sticker ends up. Likewise I call receiveFaces exactly as the file already does, with one face or none, and pass no arrays or several faces. How several faces at once are handled is not something these tests establish.

The file's header comment lists what the tests cover, so it gains a sentence about a moving face taking its sticker along, into the capture as well. The existing test's comments about the sample point move into the helper's comment, so the explanation of 180, 116, the plus 2 and the 60 and 30 offsets stays written down once. Apart from that helper, no production names are introduced or changed. Every call in the new tests is one the file already makes in the same form.

To sum up with values: today the only sample point is at x = W − 160·sx + 2 and y = 450·sy − 296 + 30·sy, where W is the overlay width. With the new tests, a second point at x = W − 60·sx + 2 on the same y must show the hair colour after the face moves, both on the overlay and in the saved picture. The first point must then be transparent on the overlay and blue in the picture.

@@ -5,7 +5,8 @@
  * faceDetector.receiveFaces, and they check the overlay by drawing it into a bitmap. The capture
  * tests follow a still from the JpegCamera shadow through CameraStickerPhotoSaveActivity or
  * CameraPhotoSaveActivity to CameraPhotoShareActivity. The save tests check naming and failure
- * handling in the app's folder under Downloads.
+ * handling in the app's folder under Downloads. A face that moves from frame to frame must take its
+ * sticker along, on the overlay and into a capture.
  */
 package com.syneno.livefacefiltersandeditor;
 
@@ -86,6 +87,24 @@
         return bitmap;
     }
 
+    /**
+     * The point where the sticker drawn for a 120x150 face must show HAIR, given the face's top-left
+     * corner (x, y) in 480x640 preview coordinates. The centre x is mirrored as the front preview
+     * is; less half the face and plus 2 px it gives the sticker's left edge. Its top is the centre y
+     * lifted 180 px, half the face and 116 px. The point lies 60 px (scaled) right of that edge and
+     * 30 px (scaled) below that top.
+     */
+    private static PointF hairPoint(GraphicOverlay overlay, float x, float y) {
+        float sx = overlay.getWidth() / 480f, sy = overlay.getHeight() / 640f;
+        float centreX = x + 60, centreY = y + 75;
+        float left = overlay.getWidth() - centreX * sx - 60 * sx + 2, top = centreY * sy - 180 - 75 * sy - 116;
+        return new PointF(left + 60 * sx, top + 30 * sy);
+    }
+
+    private static int pixel(Bitmap bitmap, PointF point) {
+        return bitmap.getPixel((int) point.x, (int) point.y);
+    }
+
     @Test
     public void aTrackedFaceGetsTheStickerOverItMirroredAsTheFrontPreview() throws InterruptedException {
         MainCameraActivity camera = start();
@@ -104,19 +123,17 @@
         // centre is (160, 525).
         camera.faceDetector.receiveFaces(new Face(7, new PointF(100, 450), 120, 150, 0, 0));
         shadowOf(Looper.getMainLooper()).idle();
-        // Centre x 160 mirrored, less half the face; top: centre y lifted 180 px, half the face and 116 px.
-        float left = overlay.getWidth() - 160 * sx - 60 * sx + 2, top = 525 * sy - 180 - 75 * sy - 116;
+        PointF hair = hairPoint(overlay, 100, 450);
         Bitmap drawn = draw(overlay);
-        // The sample point lies 60 px (scaled) right of the sticker's left edge. The unmirrored x
-        // of 160·sx must stay transparent, which shows the sticker is mirrored.
-        assertEquals(HAIR, drawn.getPixel((int) (left + 60 * sx), (int) (top + 30 * sy)));
-        assertEquals(0, drawn.getPixel((int) (160 * sx), (int) (top + 30 * sy)));
+        // The unmirrored x of 160·sx must stay transparent, which shows the sticker is mirrored.
+        assertEquals(HAIR, pixel(drawn, hair));
+        assertEquals(0, drawn.getPixel((int) (160 * sx), (int) hair.y));
 
         CameraDevice.previewFrame();
         // A frame with no faces must clear the sticker from the overlay.
         camera.faceDetector.receiveFaces();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, draw(overlay).getPixel((int) (left + 60 * sx), (int) (top + 30 * sy)));
+        assertEquals(0, pixel(draw(overlay), hair));
 
         // None and back stop and restart the camera; the detector still hands the faces on.
         camera.stickerList.getChildAt(0).performClick();
@@ -126,7 +143,40 @@
         CameraDevice.previewFrame();
         camera.faceDetector.receiveFaces(new Face(7, new PointF(100, 450), 120, 150, 0, 0));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(HAIR, draw(overlay).getPixel((int) (left + 60 * sx), (int) (top + 30 * sy)));
+        assertEquals(HAIR, pixel(draw(overlay), hair));
+    }
+
+    @Test
+    public void theStickerFollowsItsFaceFromFrameToFrame() throws InterruptedException {
+        MainCameraActivity camera = start();
+        GraphicOverlay overlay = camera.faceOverlay;
+        PointF before = hairPoint(overlay, 100, 450), after = hairPoint(overlay, 0, 450);
+        CameraDevice.previewFrame();
+        camera.faceDetector.receiveFaces(new Face(7, new PointF(100, 450), 120, 150, 0, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(HAIR, pixel(draw(overlay), before));
+
+        // The same face 100 px further left in the preview: mirrored, its sticker moves 100 px
+        // (scaled) right. The old sample point lies 40 px (scaled) left of the moved sticker's
+        // edge, so it must be transparent again.
+        CameraDevice.previewFrame();
+        camera.faceDetector.receiveFaces(new Face(7, new PointF(0, 450), 120, 150, 0, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap moved = draw(overlay);
+        assertEquals(HAIR, pixel(moved, after));
+        assertEquals(0, pixel(moved, before));
+
+        // Once the face is lost, its sticker goes from the spot it moved to.
+        CameraDevice.previewFrame();
+        camera.faceDetector.receiveFaces();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pixel(draw(overlay), after));
+
+        // A face with a new id found afterwards gets a sticker of its own, without a restart.
+        CameraDevice.previewFrame();
+        camera.faceDetector.receiveFaces(new Face(8, new PointF(100, 450), 120, 150, 0, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(HAIR, pixel(draw(overlay), before));
     }
 
     @Test
@@ -179,6 +229,31 @@
     }
 
     @Test
+    public void aCaptureComposesTheStickerWhereTheFaceWasLastSeen() throws InterruptedException {
+        MainCameraActivity camera = start();
+        // The face is found at (100, 450) and then, one frame later, at (0, 450).
+        CameraDevice.previewFrame();
+        camera.faceDetector.receiveFaces(new Face(1, new PointF(100, 450), 120, 150, 0, 0));
+        CameraDevice.previewFrame();
+        camera.faceDetector.receiveFaces(new Face(1, new PointF(0, 450), 120, 150, 0, 0));
+        CameraDevice.JpegCamera.still = CameraDevice.picture(480, 640, Color.BLUE);
+
+        camera.findViewById(R.id.btn_capture).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        Intent compose = shadowOf(camera).getNextStartedActivity();
+        assertEquals(CameraStickerPhotoSaveActivity.class.getName(), compose.getComponent().getClassName());
+        CameraStickerPhotoSaveActivity save = Robolectric.buildActivity(CameraStickerPhotoSaveActivity.class, compose).setup().get();
+        save.findViewById(R.id.btn_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent share = shadowOf(save).getNextStartedActivity();
+        Bitmap picture = BitmapFactory.decodeFile(Uri.parse(share.getStringExtra("imageToShare-uri")).getPath());
+        // The sticker sits at the latest position; the first position shows the blue photo.
+        assertEquals(HAIR, pixel(picture, hairPoint(camera.faceOverlay, 0, 450)));
+        CameraDevice.assertNear(Color.BLUE, pixel(picture, hairPoint(camera.faceOverlay, 100, 450)));
+    }
+
+    @Test
     public void withoutAStickerThePlainCameraCapturesForThePhotoSaveScreen() throws InterruptedException {
         MainCameraActivity camera = start();
         // Index 0 means no sticker: stickerBitmap is null, face mode is hidden, and the camera
